The broken-store scenario in the title tests deletes slot 3's record, tries a save there and only checks the on-screen slot list afterwards. It never looks at the store itself. The record-size helper cannot describe such a store: it assumes record IDs 1 to getNumRecords() all exist, so it throws on the deleted ID.

The helper should report a store with a gap faithfully. The failed save, and loading an empty slot, should both be checked to leave the stored records as they were.

The two cursor-seeking loops should also fail plainly when they miss their row.

The helper `recordSizes` opens `game61_0`, sizes an array by `store.getNumRecords()` and asks `getRecordSize(i + 1)` for each index. That only works while the record IDs run from 1 without a gap. RMS never reuses a record ID, and deleting a record lowers the count without renumbering the rest.

Take the store the test builds itself in `c_`. Once the test calls `store.deleteRecord(3)`, the store holds five records with IDs 1, 2, 4, 5 and 6. The present helper makes an array of 5 and, at index 2, asks for the size of record 3. That throws `InvalidRecordIDException`. So the helper cannot be used at the very point where the test most needs to know what the store holds. That is probably why the broken-store scenario only checks the `learned` flags on the slot list.

I want the helper to describe the store by record ID. The array should run from ID 1 up to `getNextRecordID() - 1`, and a deleted ID should read as -1.

For the stores the test makes before the deletion, this gives exactly what it gives today. The autosave and the slot-2 save both leave six records with IDs 1 to 6, since the present helper already reads all six without failing. The next ID is then 7, so the length stays 6 and every existing `assertEquals(6, sizes.length)` and per-record check reads the same.

After the deletion, the new helper gives an array of 6 whose third entry is -1 rather than an exception. That also sharpens the length check. If the failed save quietly added a new record instead of failing, the next ID would become 8 and the array would grow to 7. A count-based helper would be back at 6 and would hide that.

I considered catching the exception in the test itself, or comparing `getNumRecords()` before and after the save. Either way would need its own ad hoc store handling, and neither tells which record is missing. A by-ID helper keeps one description of the store for every check in the class. The catch of `InvalidRecordIDException` is fully qualified, as the file already does for `RecordStore`, so no import is needed.

With that in place, the failed save in slot 3 gets real store checks. The store must still span six IDs, with record 3 still gone (-1). Slot 1 must still be empty (size 1), and slot 2 must keep its earlier save (larger than 1). Before the deletion I also pin that record 3 really is the empty slot, of size 1. After the deletion I check that the helper sees it as -1, so the scenario starts from the state its comment describes.

Loading an empty slot has a similar gap. The test only asserts that the state stays 21. I take the record sizes just before selecting slot 1 and compare them with the sizes afterwards. I also check that the `learned` flags are still false, true, false, so an attempted load of an empty slot is shown to change neither the store nor the list.

The two navigation loops are the other weakness. One presses UP up to three times until `pendingLevel` is 1, the other presses DOWN up to seven times until `dialogY` is 5. Neither says anything if the limit runs out first. If `pendingLevel` never reaches 1, the SELECT acts on whatever slot the cursor is on. Slot 3 is also empty at that point, so the "an empty slot loads nothing" assertion could then pass without slot 1 ever being tried. If `dialogY` never reaches 5, the following SELECTs open some other row, and the failure would only surface later as a puzzling `selectedOption` mismatch. An assertion right after each loop names the row it wanted, and the rest of the test then rests on it.

None of this loosens an existing check. The autosave's six-record layout, the slot-2 sizes and the `menuState`, `learned` and `selectedOption` assertions all stay as they are. `d_` does not call the helper, so the store left with a gap at ID 3 does not trouble it.

@@ -29,12 +29,19 @@
         GameDriver.waitFor("title page " + page, () -> GameDriver.state() == 13 && page() == page, 20000);
     }
 
-    /** The record sizes of the male edition's store game61_0, as RMS holds it. */
+    /**
+     * The record sizes of the male edition's store game61_0, as RMS holds it, by record ID from 1;
+     * -1 for an ID whose record has been deleted (RMS never renumbers or reuses IDs).
+     */
     private static int[] recordSizes() throws Exception {
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("game61_0", true);
-        int[] sizes = new int[store.getNumRecords()];
+        int[] sizes = new int[store.getNextRecordID() - 1];
         for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = store.getRecordSize(i + 1);
+            try {
+                sizes[i] = store.getRecordSize(i + 1);
+            } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                sizes[i] = -1;
+            }
         }
         store.closeRecordStore();
         return sizes;
@@ -213,8 +220,12 @@
         for (int i = 0; i < 3 && field("pendingLevel") != 1; i++) {
             GameDriver.tap(GameDriver.UP);
         }
+        assertEquals("slot 1", 1, field("pendingLevel"));
+        int[] stored = recordSizes();
         GameDriver.tap(GameDriver.SELECT);
         assertEquals("an empty slot loads nothing", 21, GameDriver.state());
+        assertArrayEquals("nor writes anything", stored, recordSizes());
+        assertArrayEquals(new boolean[] {false, true, false}, (boolean[]) GameDriver.get(GameDriver.screen(), "learned"));
         GameDriver.tap(GameDriver.DOWN);
         assertEquals(2, field("pendingLevel"));
         GameDriver.tap(GameDriver.SELECT);
@@ -230,14 +241,18 @@
         assertEquals(1, ((byte[]) GameDriver.get("Constants", "vars"))[10]);
         assertEquals(2, GameDriver.intOf("GameUtil", "expRate"));
 
-        // A store that has lost slot 3's record: the save there fails and the slot stays empty.
+        // A store that has lost slot 3's record: the save there fails, the slot stays empty and
+        // the store keeps its gap.
+        assertEquals("slot 3 is empty before its record goes", 1, recordSizes()[2]);
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("game61_0", true);
         store.deleteRecord(3);
         store.closeRecordStore();
+        assertEquals("slot 3's record is gone", -1, recordSizes()[2]);
         GameDriver.tap(GameDriver.SOFT_LEFT);
         for (int i = 0; i < 7 && field("dialogY") != 5; i++) {
             GameDriver.tap(GameDriver.DOWN);
         }
+        assertEquals("the settings row", 5, field("dialogY"));
         GameDriver.tap(GameDriver.SELECT);
         GameDriver.tap(GameDriver.SELECT);
         GameDriver.tap(GameDriver.DOWN, 2);
@@ -245,6 +260,11 @@
         GameDriver.tap(GameDriver.SELECT);
         assertEquals("not saved", 1, field("menuState"));
         assertArrayEquals(new boolean[] {false, true, false}, (boolean[]) GameDriver.get(GameDriver.screen(), "learned"));
+        sizes = recordSizes();
+        assertEquals("the failed save adds no record", 6, sizes.length);
+        assertEquals("slot 3's record is still missing", -1, sizes[2]);
+        assertEquals("slot 1 stays empty", 1, sizes[0]);
+        assertTrue("slot 2 keeps its save", sizes[1] > 1);
         GameDriver.tap(GameDriver.SOFT_RIGHT, 3);
         GameDriver.waitForState(3, 5000);
         GameDriver.assertNoImageErrors();
